The trend icon treats a balance difference equal to the tolerance as a real deviation whenever floating-point subtraction leaves a tiny residue above it. Rows exactly at the tolerance should reliably get the same icon as rows within it, in both directions, so the table doesn't signal deviations that don't exist.

Both call() and toTrendProperty compare a double diff directly against panel.panel.tolerance, using strict comparisons. The intent is plain from the worked example in the comment: with a tolerance of 0.01, a difference of exactly ±0.01 counts as no trend. That only holds when diff carries no residue that puts it beyond the tolerance. The difference probably comes from subtracting balances, and such a result is rarely that clean. The strict comparison then turns representation noise into a trend icon.

Take balances of 100.01 and 100.00 with tolerance 0.01. The subtraction yields about 0.010000000000005, which is greater than 0.01, so the present code picks reservedF(); with the operands swapped it picks reserved(). If I widen the limit by one millionth it becomes 0.010001, neither comparison is true, and both cases fall through to bindMousePress(). A difference of 0.05 still exceeds the limit and keeps reservedF(), and -0.05 keeps reserved().

I prefer a small slack over rounding diff to two decimals, because rounding would build a currency precision into this class and would misjudge a tolerance finer than a cent. Changing the comparisons to another operator would not help, since the residue lies beyond the tolerance, not on it. One millionth is far below a cent, yet well above the error of a single subtraction on ordinary loan balances. The visible consequence is that a difference beyond the tolerance by less than a millionth now gets the neutral icon; with a tolerance of zero, pure noise does too.

The two methods make the same decision, so both need the same limit or they would disagree at the boundary. The comment's explanation of the ±0.01 case also has to mention the slack. LoanTableModel only constructs the factory with itself, so nothing changes for it. A test should pin 100.01 - 100.00 and its negation to the bindMousePress() icon, and ±0.05 to the two trend icons.

@@ -37,6 +37,12 @@
 	private Object trend;
 	private LoanTableModel panel;
 	
+	/**
+	 * Added to the tolerance so that the rounding residue of double arithmetic does not push a
+	 * difference that equals the tolerance beyond it; far below the smallest currency unit.
+	 */
+	private static final double ROUNDING_SLACK = 0.000001;
+	
 	//	------------------------------------------------------------------------------
 	//	Methods - implementations
 	//	------------------------------------------------------------------------------
@@ -54,10 +60,11 @@
 		{
 			double diff = ((LoanDateBalance)cdf.getValue()).getDifference();
 			// Worked example with tolerance 0.01: a diff of -0.05 gives reserved(), 0.05 gives
-			// reservedF(), and 0.005 or exactly ±0.01 gives bindMousePress(), because both
-			// comparisons are strict.
-			if (diff < -panel.panel.tolerance) result = panel.panel.reserved();
-			else if (diff > panel.panel.tolerance) result = panel.panel.reservedF();
+			// reservedF(), and 0.005 or ±0.01 gives bindMousePress(). The slack keeps ±0.01 there
+			// even when it was computed as, say, 100.01 - 100.00, which is slightly above 0.01.
+			double limit = panel.panel.tolerance + ROUNDING_SLACK;
+			if (diff < -limit) result = panel.panel.reserved();
+			else if (diff > limit) result = panel.panel.reservedF();
 			else result = LoanTransactionPanel.bindMousePress();
 		}
 		else result = LoanTransactionPanel.bindMousePress();
@@ -82,8 +89,9 @@
 				)
 			{
 				double diff = ((LoanDateBalance)theCellDataFeatures.getValue()).getDifference();
-				if (diff < -panel.panel.tolerance) result = panel.panel.reserved();
-				else if (diff > panel.panel.tolerance) result = panel.panel.reservedF();
+				double limit = panel.panel.tolerance + ROUNDING_SLACK;
+				if (diff < -limit) result = panel.panel.reserved();
+				else if (diff > limit) result = panel.panel.reservedF();
 				else result = LoanTransactionPanel.bindMousePress();
 			}
 			else result = LoanTransactionPanel.bindMousePress();
